In the eyelash palette list, only the "none" row gets a content description. Palette rows get nothing from the adapter, so a screen reader has at best the name label. That label is hidden when a palette has no name, and it sounds the same when two palettes share one. People who rely on speech therefore cannot reliably tell which eyelashes they are choosing.

Every palette row should be announced as an eyelash button, in words that set it apart from the other palettes even when names are missing or repeated. What the "none" row says, and how all rows look, should stay as they are.

The binding code gives a content description to exactly one row. When the position is 0 it joins the turn-off, eyelashes and button strings and sets the result on the item view. For any other position the condition is false and nothing is set, so a palette row has only what its own views happen to offer to a screen reader.

What they offer is probably the text of the name label. That is weak in two cases. Just above the description code, the label's visibility becomes GONE when the item name is empty, so an unnamed palette has no visible text to read. And when two palettes have the same name, the two labels read the same, although a sighted user can still compare the swatches. Even in the good case, the adapter never says that the row is an eyelash choice or a button, while it takes care to say both for the row that turns eyelashes off.

So I want each palette row to carry a description with three parts: something that identifies the palette, then the eyelashes word, then the button word. The last two already exist as string resources, since the first row uses them. The identifying part is the real work. A name that no other palette has is enough by itself. A missing name has to be replaced by something, and a repeated name has to be supplemented.

The natural supplement is the palette's number in the list. setItems inserts the default item at index 0, so palette i sits at position i + 1, which means that the position is already the number counted from one. It needs no translation, and it matches the order in which a user moves through the rows. I extend the comment in setItems to say that the spoken number depends on this, because someone who later adds another row at the top would otherwise shift the numbers without noticing.

I considered putting the number on every row, which would be simpler. It makes speech longer for the common case, though, where the name alone settles the matter. I also considered working out all labels in setItems and storing them beside the items. That creates a second list that has to stay in step with the rows. Working the label out from the rows at bind time has no such state, and comparing names across one brand's palettes is probably a short loop, since a single brand is unlikely to have very many.

The wording differs by kind of row, and the file already has a type for that: ViewType, whose constants each create their own holder. Giving each constant a describe method keeps the layout and the words for a row kind together, and because the method is abstract, a future third kind cannot be introduced without deciding what it says. The alternative, an else branch after the position check, would work but would leave the row kind decided in two ways: by position 0 for the description and by isDefaultPosition for the layout.

To settle that, a small viewTypeAt method makes the choice once. getItemViewType returns its ordinal, with the same condition as before, and onBindViewHolder asks it which description to use. The constants keep their names and order, which matters because the consultation panel registers its listener for the "none" row through ViewType.NONE.ordinal().

The "none" row must sound exactly as it does now. Its describe method therefore joins the same three strings in the same order with no separator, even though that looks odd beside the new rows. The resources may contain their own spaces, and altering that text is not what is wanted here.

For palette rows I join the parts with a comma and a space, which speech engines generally treat as a short pause. Since the shared strings may carry padding meant for the direct joining in the first row, I trim them before joining. The number goes through NumberFormat, so it follows the default locale's digits rather than always being plain ASCII.

Take four palettes named "Doll", "Doll", nothing, and "Volume", and suppose the two resources read "Eyelashes" and "Button". Under the present code positions 1 to 4 get no content description at all. With the new code they get "Doll, 1, Eyelashes, Button", then "Doll, 2, Eyelashes, Button", then "3, Eyelashes, Button", and finally "Volume, Eyelashes, Button". Position 0 gets the same joined string before and after.

Some names need care. A name made only of spaces is not empty to TextUtils.isEmpty, so its label stays visible, but it has nothing to pronounce. I trim names for speech only and then treat an empty result as unnamed, so that row falls back to its number while its look is untouched. I compare names without regard to case, because "Doll" and "DOLL" probably sound alike. The default row is left out of the comparison, so a palette that happens to share its name does not gain a pointless number.

One collision remains: a palette literally named "3" and an unnamed palette at position 3 would both be introduced as "3". Avoiding it would need a word such as "number" in every language, and I know of no such string among the resources used here. I accept that case rather than invent untranslated text.

Recycled views are not a problem, because every bind sets a description for whichever kind of row it is, so a reused palette row always loses its previous text. The description does not mention selection; the holder still receives setSelected just before, and the platform probably announces that state if it ends up on the item view, which is worth checking with a screen reader. A label also depends on the other rows, so it is right only if replacing the items rebinds them all, which replaceItems probably causes.

A test should bind an adapter holding the four palettes above and check the five descriptions, including that the first equals the plain join of its three strings. It should also cover a name of only spaces, two names that differ in case, and a reused holder moving from a named palette to an unnamed one. Finally it should pin the ordinals of NONE and COLOR at 0 and 1, since the trigger listener and the layouts both rest on them.

@@ -4,7 +4,9 @@
  * replaces the list. On each bind, a palette's first color id is looked up in the database and the
  * color info for that id is fetched from PanelDataCenter. That color, the item name and the
  * selection state are then applied to a PaletteViewHolder. getItemViewType maps the default
- * position to the NONE layout and every other position to the COLOR layout.
+ * position to the NONE layout and every other position to the COLOR layout. Each view type also
+ * words the content description of its rows: the NONE row says that it turns the eyelashes off,
+ * and a COLOR row gives the palette's name, its number in the list, or both.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +37,18 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
 class OneBrandLiveEyelashesPaletteAdapter extends DefaultColorListAdapter<ColorListAdapter.ColorItem, com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode.OneBrandLiveEyelashesPaletteAdapter.PaletteViewHolder> {
 
+
+    /**
+     * Stands between the parts of a palette's content description, so that they are read with a
+     * short pause instead of running together.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     OneBrandLiveEyelashesPaletteAdapter(@NonNull Activity activity) {
         // The list order matches the enum ordinals, so NONE is index 0 and COLOR is index 1.
@@ -47,6 +57,15 @@
 
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<PaletteViewHolder> {
         NONE() {
+            @NonNull
+            @Override
+            String describe(@NonNull final OneBrandLiveEyelashesPaletteAdapter adapter, @NonNull final Resources resources, final int position) {
+                // The three strings are joined with no separator.
+                return resources.getString(R.string.accessibility_turn_off)
+                        + resources.getString(R.string.accessibility_eye_lashes)
+                        + resources.getString(R.string.accessibility_button);
+            }
+
             @NonNull
             @Override
             public PaletteViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -62,6 +81,18 @@
         COLOR() {
             @NonNull
             @Override
+            String describe(@NonNull final OneBrandLiveEyelashesPaletteAdapter adapter, @NonNull final Resources resources, final int position) {
+                // The strings are shared with the NONE row, which joins them directly, so any
+                // padding they carry is trimmed before the separator is put between them.
+                return TextUtils.join(SPOKEN_SEPARATOR, Arrays.asList(
+                        adapter.getSpokenLabel(position),
+                        resources.getString(R.string.accessibility_eye_lashes).trim(),
+                        resources.getString(R.string.accessibility_button).trim()
+                ));
+            }
+
+            @NonNull
+            @Override
             public PaletteViewHolder createViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
                 return new PaletteViewHolder(
                         inflater.inflate(
@@ -71,14 +102,21 @@
                         )
                 );
             }
-        }
+        };
+
+        /**
+         * Words the content description for the row of this type at the given position.
+         */
+        @NonNull
+        abstract String describe(@NonNull OneBrandLiveEyelashesPaletteAdapter adapter, @NonNull Resources resources, int position);
     }
 
     @Override
     public void setItems(@NonNull final Iterable<SkuUnit2.PaletteHolder> palettes) {
         final List<ColorItem> items = toItems(palettes);
         // Inserting at index 0 moves every palette down by one. For example, four palettes become
-        // five rows, with palette i at position i + 1.
+        // five rows, with palette i at position i + 1. getSpokenLabel relies on this when it reads
+        // a position as the palette's number counted from one.
         items.add(0, defaultItem);
         replaceItems(items);
     }
@@ -105,12 +143,10 @@
         holder.setNameVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
         holder.setSelected(position == getSelectedPosition());
 
-        // Position 0 holds the default item that setItems inserts. Its content description joins
-        // three strings with no separator.
-        if (position == 0) {
-            Resources resources = AppGlobals.getContext().getResources();
-            holder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button));
-        }
+        // Every bind sets a description, so a recycled row never keeps the one of the palette it
+        // showed before.
+        final Resources resources = AppGlobals.getContext().getResources();
+        holder.itemView.setContentDescription(viewTypeAt(position).describe(this, resources, position));
     }
 
     @NonNull
@@ -120,6 +156,45 @@
         // An empty or null id list falls back to an empty id, so getColorInfo is always called.
         return PanelDataCenter.getColorInfo(CollectionUtils.isEmpty(bids) ? "" : bids.get(0));
     }
+
+    /**
+     * Returns the words that tell the palette at the given position from the others when it is read
+     * aloud: its name, its number if it has no name, or both if another palette has the same name.
+     */
+    @NonNull
+    private String getSpokenLabel(final int position) {
+        // The default row takes position 0, so the position is the palette's number from one.
+        final String number = NumberFormat.getIntegerInstance().format(position);
+        final String name = getSpokenName(position);
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return isNameShared(name, position) ? name + SPOKEN_SEPARATOR + number : name;
+    }
+
+    /**
+     * Returns the trimmed item name, which is null or empty when there is nothing to pronounce.
+     */
+    @Nullable
+    private String getSpokenName(final int position) {
+        final CharSequence name = getItemAt(position).getName();
+        return TextUtils.isEmpty(name) ? null : name.toString().trim();
+    }
+
+    private boolean isNameShared(@NonNull final String name, final int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The default row is worded differently, so its name cannot be confused with a palette.
+            if (i == position || isDefaultPosition(i)) {
+                continue;
+            }
+            // Names that differ only in case sound alike.
+            if (name.equalsIgnoreCase(getSpokenName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the name, close icon and new icon views once, when the holder is created.
      */
@@ -161,7 +236,12 @@
     public int getItemViewType(final int position) {
         // The default position maps to ordinal 0 (NONE) and every other position maps to 1
         // (COLOR), matching the factory list order.
-        return (isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+        return viewTypeAt(position).ordinal();
+    }
+
+    @NonNull
+    private ViewType viewTypeAt(final int position) {
+        return isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR;
     }
 
 }
